The how-to-play screen can only move forward. Page one is left only through the Next button, and once page two is showing there is no way back to page one. A player who skipped ahead too fast has to go through the whole flow again. On a touch device, players also expect to swipe between help pages, but a drag across the screen does nothing. Players should be able to swipe left on page one to reach page two and swipe right on page two to return to page one. The Next button should keep working exactly as it does now.

The layer keeps its state in the public `count` field. At 0, `back1` is showing. The first `selNext` press hides `back1`, shows `back2`, keeps `btNext` visible and `btMainmenu` hidden, then increments `count` to 1. The second press hides both buttons, adds a `BlocksLayer` child and increments to 2. Nothing ever decrements `count`, and nothing re-shows `back1`. Page two is therefore a one-way door. The layer also never enables touches, so any gesture outside the menu items goes nowhere.

What I want is a small page-navigation feature on top of the existing state machine, not a new one. Going forward from page one should produce exactly what the Next button produces today. Going back from page two should restore exactly what the constructor sets up for page one: `back1` visible, `back2` hidden, `btNext` visible, `btMainmenu` hidden, and `count` back at 0.

To keep those two states from drifting apart, I will pull the visibility settings into one private `showPage(int)` helper. Page 0 means the first picture with Next, and page 1 means the second picture with Next. The `count == 0` branch of `selNext` will call `showPage(1)`, which sets the same four flags it sets today, so the Next button behaves identically. A new public `selPrevious(Object sender)` does the reverse. It only acts when `count == 1`: it plays the same button sound `selNext` plays, calls `showPage(0)` and sets `count` to 0. I give it the same `Object sender` signature as the other selectors so a back button could be wired to it later with `CCMenuItemImage.item(..., this, "selPrevious")`. I am not adding such a button now because that would need artwork the game does not have.

For the gesture, the layer calls `setIsTouchEnabled(true)` in the constructor, right after the menu is added. It overrides `ccTouchesBegan` and `ccTouchesEnded` and compares the horizontal position where the touch went down with where it came up. Both points go through `CCDirector.sharedDirector().convertToGL` so they are in the same coordinate space as the node positions `Macros.LOCATE_NODE` sets. A leftward travel of at least `SWIPE_MIN_DISTANCE` on page one calls `selNext(this)`. A rightward travel of at least that distance on page two calls `selPrevious(this)`. Reusing the selectors means a swipe and a button press cannot diverge: same sound, same visibility, same `count` bookkeeping. I also add `ccTouchesCancelled` so an interrupted gesture clears the pending start point rather than pairing it with some later release.

I considered letting a left swipe on page two call `selNext` as well, which would open `BlocksLayer`. I decided against it. Starting the game is a bigger step than turning a page, and an accidental drag should not trigger it. That transition stays on the explicit Next button. Once `count` reaches 2, the help pages are covered by `BlocksLayer`, so `ccTouchesBegan` returns `kEventIgnored` and records nothing. The help layer then stops reacting to gestures meant for the game layer it added on top of itself.

The threshold matters. A plain tap jitters a few points, so any nonzero movement cannot count as a swipe. I will use 60 points, which is well under half the width implied by the button positions near x = 187 and x = 240, but far more than a finger wobble. Only the x difference is checked. A mostly vertical drag with a small sideways drift stays below the threshold and does nothing.

Two examples. On page one (`count` 0), a touch goes down at x = 300 and comes up at x = 200, so dx is -100. Today nothing happens and the player still sees page one. After the change, -100 is at or below -60, so `selNext` runs, `back2` shows and `count` becomes 1. On page two (`count` 1), a drag from x = 150 to x = 240 gives dx = +90. Today the player is stuck on page two with only Next available. After the change, +90 is at or above 60, `selPrevious` runs, `back1` is visible again and `count` is 0. A later Next press then goes to page two again rather than jumping straight to `BlocksLayer`. A 40-point drag in either direction does nothing in both versions.

Taps on the buttons should not be read as swipes. `CCMenu` in this library probably registers as a targeted, swallowing touch delegate, so a touch that starts on `btNext` is claimed by the menu and never reaches the layer's began handler. Even if it did, the start and end points of a tap are close together and fall below the threshold, so the worst case is still no page change.

Other code is unaffected. `MenuLayer` keeps constructing the layer with the no-argument constructor. The check in `DinoMatchandPop` against `HelpLayer.class` still matches. The existing test casts the running layer to `HelpLayer` and can go on reading `count`, because button presses change it exactly as before and the only new way to lower it is the backward step. `selMainMenu` and `sendAnalytics` stay as they are. I will update the class comment and the doc comment on `count` so they mention the backward step and the swipes.

New imports are needed: `android.view.MotionEvent` for the handler signatures, `org.cocos2d.events.CCTouchDispatcher` for the handled and ignored return values, and `org.cocos2d.types.CGPoint` for the conversion. All three come from the platform or the cocos2d library the file already depends on.

A test should pin down several things. Calling `selPrevious` on page two restores `back1`'s visibility and sets `count` to 0. Calling it at `count` 0 or at 2 changes nothing. A Next press followed by a previous step followed by two Next presses still ends with `count` 2 and a `BlocksLayer` child.

@@ -1,18 +1,23 @@
 /*
  * Runs the two-page how-to-play screen. Each Next press is handled by selNext, which uses the
  * count field to choose a step: the first press swaps page one for page two, and the second press
- * hides the buttons and adds a BlocksLayer child. selMainMenu fades back to a new MenuLayer.
- * Analytics events are posted to the activity's UI thread.
+ * hides the buttons and adds a BlocksLayer child. selPrevious steps from page two back to page
+ * one, and horizontal swipes turn between the two pages. selMainMenu fades back to a new
+ * MenuLayer. Analytics events are posted to the activity's UI thread.
  */
 package com.ixvotec.dinomatchandpop;
 
+import android.view.MotionEvent;
+
 import com.ixvotec.dinomatchandpop.common.Macros;
 
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
 
 public class HelpLayer extends CCLayer
@@ -20,9 +25,15 @@
 	private boolean isMainMenu = false;
 	/**
 	 * Counts Next presses. At 0 page one shows, at 1 page two shows, and from 2 on a press only
-	 * plays the sound and increments.
+	 * plays the sound and increments. selPrevious moves it from 1 back to 0.
 	 */
 	public int count = 0;
+	
+	/** Minimum horizontal travel, in points, for a drag to turn a help page. */
+	private static final float SWIPE_MIN_DISTANCE = 60.f;
+	
+	private float	touchStartX = 0.f;
+	private boolean	isTouching = false;
 	
 	private CCSprite	back1 = CCSprite.sprite("how_to_play_1.png");
 	
@@ -55,6 +66,8 @@
 		menu.setPosition(0.f, 0.f);
 		addChild( menu );
 		
+		setIsTouchEnabled(true);
+		
 		sendAnalytics("Help Screen");
 	}
 	
@@ -65,10 +78,7 @@
 		
 		if(count == 0)
 		{
-			back1.setVisible(false);
-			back2.setVisible(true);
-			btNext.setVisible(true);
-			btMainmenu.setVisible(false);
+			showPage(1);
 		}
 		else if(count == 1)
 		{
@@ -82,6 +92,30 @@
 		count++;
 	}
 	
+	/**
+	 * Returns from page two to page one. Does nothing on page one or once the BlocksLayer has
+	 * been added.
+	 */
+	public void selPrevious(Object sender)
+	{
+		if(count != 1)
+			return;
+		
+		if( !GameDoc.m_bEffectMute )
+			SoundManager.sharedSoundManager().playEffect(R.raw.play_and_back_button );
+		
+		showPage(0);
+		count = 0;
+	}
+	
+	private void showPage(int page)
+	{
+		back1.setVisible(page == 0);
+		back2.setVisible(page != 0);
+		btNext.setVisible(true);
+		btMainmenu.setVisible(false);
+	}
+	
 	public void selMainMenu(Object sender)
 	{
 		sendAnalytics("Return to main menu screen");
@@ -90,6 +124,46 @@
 		
 		MenuLayer layer =  new MenuLayer(); 
 		Macros.REPLACE_LAYER_WITH_FADE(this,layer,0.3f,ccColor3B.ccBLACK);
+	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		// Once the BlocksLayer is showing, gestures belong to it.
+		if(count >= 2)
+			return CCTouchDispatcher.kEventIgnored;
+		
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		touchStartX = location.x;
+		isTouching = true;
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		if(!isTouching)
+			return CCTouchDispatcher.kEventIgnored;
+		isTouching = false;
+		
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		float dx = location.x - touchStartX;
+		
+		// Swipe left turns to page two; swipe right returns to page one. Starting the game
+		// stays on the Next button.
+		if(count == 0 && dx <= -SWIPE_MIN_DISTANCE)
+			selNext(this);
+		else if(count == 1 && dx >= SWIPE_MIN_DISTANCE)
+			selPrevious(this);
+		
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		isTouching = false;
+		return CCTouchDispatcher.kEventIgnored;
 	}
 	
 	public void sendAnalytics(final String message) {
